The update query to the server is tried exactly once. If the server gives no stream (a short network drop, or an access point that is still coming up), the user is told straight away that there is no access to the server, and the returned user id and hosts are never applied in that run. Callers should be able to ask for a few more tries, with a short pause between them, before that notice is shown. Someone who asks for nothing special must see exactly today's behaviour: one request and an immediate notice on failure.

The task builds a signed query URL from the user info, the OEM id, the version and the optional IdUser, lower-cases it, and then makes a single request. Before the request it creates a Timer and schedules a ServerTimeoutTask for 30000 ms. It then calls ApiUrls.upgradeClient.openStream. If the stream is non-null, it is parsed and the result is applied. If it is null, the timer is cancelled and Notifier.show is called with GlobalState.tipTexts[15]. Nothing tries the request again. One transient failure is therefore final for the whole run of the task.

The single-shot design is the cause. A null stream is the only sign of failure this code gets, and at that point the work is over. I want the option to repeat the request a given number of times. The first argument stays the version, so the task takes an attempt count as a second constructor argument. The one-argument constructor delegates with a count of 1. The known caller in ApiUrls starts the task as new ServerQueryTask(24000), so it keeps one attempt and one notice on failure. A count below 1 makes no sense, so I clamp it with Math.max(1, attempts) rather than throw. That way a careless zero still makes one request and cannot skip the server entirely.

The natural place for the loop is a small private method, openQuery, that returns the stream or null. The body of run() then changes only in the line that obtains the stream and in the else branch, and parsing, applying the id and hosts, and the error-code switch stay exactly as they are. I considered wrapping the whole try block in a loop. That would mix retries with result handling, and it would make it easy to parse twice or show the notice more than once. Keeping the retries inside the stream acquisition avoids both.

Each attempt needs its own watchdog. A java.util.Timer cannot be rescheduled after cancel(), so openQuery creates a new Timer and a new ServerTimeoutTask(this) for every attempt, still with the 30000 ms delay. When an attempt returns null, that attempt's timer is cancelled at once, as the else branch does today, so a stale timer cannot close the client in the middle of a later attempt. When an attempt succeeds, the stream is returned and its timer is left running, just as the present success path leaves it. Changing that is outside this task.

Between failed attempts the thread sleeps for a fixed pause, RETRY_PAUSE, set to 5000 ms. There is no pause after the last attempt, because nothing follows it. Thread.sleep can throw InterruptedException. I restore the interrupt flag and stop retrying, so openQuery returns null and run() falls into the usual notice branch. Anyone who interrupts the thread then gets a prompt end instead of more network calls, and the user is still told once.

The SecurityException handling does not move. openStream may throw it inside openQuery, where nothing catches it, so it propagates to the existing catch in run() and ends the task silently, as it does today. That means a security failure is not retried. This is right, because repeating a denied connection will not change the answer. Since run() has no other catch around openStream, the call probably throws no checked exception, and none needs handling in the new method.

One uncertainty remains. When an attempt hangs, the ServerTimeoutTask closes the shared upgradeClient, and the hanging openStream then probably returns null. Whether a closed client can open a new stream still has to be checked. If it cannot, the following attempts fail fast and the user sees the same notice as today after the pauses. That is no worse than the present behaviour, and it is why the default stays at a single attempt.

Two examples, one with the default and one with three attempts. With new ServerQueryTask(24000) and no server, the present code makes one openStream call, cancels the timer and shows tipTexts[15]. The new code makes one call through openQuery, cancels that attempt's timer, returns null without sleeping, and shows the same tip once. With new ServerQueryTask(24000, 3), where the first call returns null and the second returns a stream, the present code would already have shown the notice. The new code waits 5000 ms, gets the stream on the second attempt, parses it and applies the user id and hosts. If all three calls return null, there are three requests, two pauses of 5000 ms each, three cancelled timers and one notice.

Beyond the new method, a few things change. The class comment says the server is queried "once", which is no longer true, so I reword it. The else branch in run() loses its timer.cancel() call, because the timer now lives and dies inside openQuery. Its comment changes to say the notice comes after all attempts. The Timer import is still used, now from the new method.

A test should pin down four things with a stub client that returns null a set number of times. First, the default constructor calls openStream exactly once and shows one notice. Second, with a count of 3 and one failure, the result is applied and no notice is shown. Third, with a count of 0, exactly one call is still made. Fourth, interrupting the thread during the pause stops further calls and shows the notice once.

@@ -3,13 +3,20 @@
 import java.util.Timer;
 
 /**
- * Queries server.aspx once and applies the returned user id and hosts. Error code 100 requests an
- * update.
+ * Queries server.aspx and applies the returned user id and hosts. When the server gives no
+ * stream, the query can be repeated a configured number of times before the user is told.
+ * Error code 100 requests an update.
  */
 final class ServerQueryTask implements Runnable {
 	
 	/** Текущая версия приложения. */
     private final int version;
+    
+    /** Пауза между попытками запроса, мс. */
+    private static final int RETRY_PAUSE = 5000;
+    
+    /** Number of attempts to get a stream from the server, at least 1. */
+    private final int attempts;
 	
 	
 	/**
@@ -18,7 +25,19 @@
 	 * @param version Версия приложения.
 	 */
     ServerQueryTask(final int version) {
+        this(version, 1);
+    }
+    
+    
+    /**
+     * Создание запроса к серверу с повторами.
+     *
+     * @param version Версия приложения.
+     * @param attempts How many times to try to get a stream; values below 1 mean one attempt.
+     */
+    ServerQueryTask(final int version, final int attempts) {
         this.version = version;
+        this.attempts = Math.max(1, attempts);
     }
     
     
@@ -61,12 +80,7 @@
     
         try {
         	
-            // Следим, чтобы запрос не занимал слишком много времени
-        	Timer timer = new Timer();
-            // After 30 s the timeout task closes the shared upgradeClient to abort a request that
-            // hangs.
-            timer.schedule(new ServerTimeoutTask(this), 30000);
-            is = ApiUrls.upgradeClient.openStream(query, null, GlobalState.accessPoint);
+            is = openQuery(query);
             if (is != null) {
                 parser.parse(is);
                 UpdateInfo result = parser.getInfo();
@@ -95,11 +109,42 @@
                 }
             } 
             else { // нет доступа к серверу, проблемы!
-                // Without a stream the timer is stopped so it won't close the client later.
-                timer.cancel();
+                // Every attempt gave no stream; the user is told once.
                 Notifier.show(GlobalState.tipTexts[15]);
             }
         } catch (SecurityException e) {
         }
     }
+    
+    
+    /**
+     * Opens the query stream, repeating the request while the server gives no stream.
+     *
+     * @param query Адрес запроса.
+     * @return Поток ответа или null, если все попытки не удались.
+     */
+    private InputStream openQuery(final String query) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Следим, чтобы запрос не занимал слишком много времени
+            Timer timer = new Timer();
+            // After 30 s the timeout task closes the shared upgradeClient to abort a request that
+            // hangs.
+            timer.schedule(new ServerTimeoutTask(this), 30000);
+            InputStream is = ApiUrls.upgradeClient.openStream(query, null, GlobalState.accessPoint);
+            if (is != null) {
+                return is;
+            }
+            // Without a stream the timer is stopped so it won't close the client later.
+            timer.cancel();
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
